The drawer manager can open, close and toggle the drawer, but the host activity cannot ask whether it is open, and has no simple way to make the back button close an open drawer before leaving the screen. Both should be possible without the activity touching the DrawerLayout itself.

Right now every check of the drawer's state stays inside the manager. toggleDrawer, openDrawer and closeDrawer each call drawer.isDrawerOpen(GravityCompat.START) and then act, but none of them reports what it found. HomeActivity builds the manager from its binding and only calls setup, select, close, disable and enable, so if it wants the usual behaviour where back closes an open drawer, it has to reach into its own DrawerLayout and repeat the start-edge check. That spreads drawer knowledge into the activity and defeats the point of the manager.

I will add two small public methods. isDrawerOpen() returns the same start-edge check the other methods already use, so callers and the manager agree on what "open" means. onBackPressed() closes the drawer and returns true when it was open, and returns false otherwise. The activity can then write its back handling as "if the manager took the event, stop; else go on." I prefer a boolean-returning back helper to changing closeDrawer to return a value. closeDrawer is already used as a plain statement, and giving it back-button meaning would blur its job. I also do not want to hook the back dispatcher from inside the manager, because the activity should decide how back is routed.

For edge cases, when disable() has locked the drawer closed, isDrawerOpen is false. onBackPressed then returns false and back works as before. DrawerLayout's isDrawerOpen probably only turns true once the drawer has fully opened, so a drawer still sliding in counts as closed. That matches what toggleDrawer and openDrawer already assume, and those methods remain unchanged. No existing caller changes behaviour, since nothing calls the new methods yet.

A test should check two cases. With the drawer open, onBackPressed returns true and the drawer ends up closed. With the drawer closed, it returns false and the drawer stays closed. For example, today an activity with an open drawer has no manager call that both closes it and tells it to stop handling back. With the new methods, onBackPressed() returns true in that case, and isDrawerOpen() then returns false.

@@ -100,6 +100,13 @@
         actionBarDrawerToggle.syncState();
     }
 
+    /**
+     * Reports whether the start-edge drawer is currently open.
+     */
+    public boolean isDrawerOpen() {
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
     public void toggleDrawer() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -130,6 +137,19 @@
         }
     }
 
+    /**
+     * Lets the host activity give the back button to the drawer first: an open start-edge drawer
+     * is closed and true is returned so the activity skips its own back handling; otherwise
+     * nothing happens and false is returned.
+     */
+    public boolean onBackPressed() {
+        if (isDrawerOpen()) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
     public void disable() {
         // LOCKED_CLOSED closes the drawer and blocks swipe gestures until enable restores
         // UNLOCKED.
